In the filter window, the chosen tags and the per-category statuses can disagree. Picking the first tag of a category from the "所有类别" list leaves that category marked as having nothing chosen, and unpicking a tag there can leave its category marked as in use. Choosing "全部" in the only category in use leaves "所有类别" marked as filtered. Reset clears only the tags of the visible list. The statuses should always match the tags really chosen, reset should unselect every category's tags, and selectedCount should be the number of chosen tags, even after one category is cleared.

The window keeps two records of the same fact. Each tag bean knows whether it is selected, and tagStatus holds "0" or "1" for every category and for "所有类别". The beans are shared between lists, so they are always right. The statuses are patched by hand in the click handler, branch by branch, and several of those branches miss a case. selectedCount is a third record with the same weakness.

The clearest fault is the loop that runs after a click in the combined list. It fetches the category's list from filterTags and starts at index 1. Those lists carry no header, as the comment on the field says, so index 0 is a real tag and is never examined. The start value would suit a list led by "全部", which this is not.

Take two categories, Math with algebra and geometry, and Physics with optics alone. In the combined list, clicking algebra sets its bean to selected and "所有类别" to "1". The loop then compares only geometry, finds no match, and Math stays "0". Clicking optics is worse: the list has size 1, so the loop body never runs and Physics can never be marked from there. Anything that later rebuilds headers or the combined status from tagStatus will probably treat those categories as unfiltered, which risks dropping the user's choice.

Unpicking has the opposite problem. The loop writes "1" when the bean is selected and writes nothing when it is not. If geometry and optics are both picked in the combined list and geometry is then unpicked, Math stays "1" although none of its tags is chosen. Only when the last tag anywhere goes does the "所有类别" branch of checkNoSelected sweep all the statuses back to "0".

The "全部" branch has its own gap. It sets the status of the list being shown and stops. If Math is the only category in use and the user picks "全部" in its list, Math becomes "0" but "所有类别" remains "1", because the scan over all categories sits in the other branch. The same click also sets selectedCount to 0 whatever is chosen elsewhere: with algebra and optics both chosen, clearing Math reports 0 although optics is still on, and unpicking optics afterwards takes the count to -1 until checkNoSelected puts it back to 0.

Reset goes through checkNoSelected with "所有类别", which puts every status to "0" but unselects only what is in data, the list on the right. If Math is visible while optics is chosen, reset leaves optics selected under a status of "0". The next pick in Math turns "所有类别" back to "1", and the forgotten optics probably joins the search along with it. A reset that depends on which list happens to be open is not what that button promises.

I could start the loop at 0, add the missing "0" write, and repeat the category scan in the "全部" branch. That would mend the statuses after a click, though not reset or selectedCount, and the handler would still hold several hand-kept updates that must agree, and that arrangement is what let these slip. Since the beans are the reliable record, I prefer to derive the statuses from them in one place. refreshTagStatus walks filterTags, counts the selected beans per category, writes "1" or "0" for each, and sets "所有类别" and selectedCount from the total.

With that, a click on an ordinary tag only toggles the bean, refreshes the statuses and sets the visible header to match its own status. For algebra picked in the combined list, Math becomes "1", Physics stays "0", "所有类别" is "1", selectedCount is 1 and the header goes off. It no longer matters which list was clicked or where in its category the tag stands. hasSelectedTag has no remaining job, so the counting method takes its place, and the field comment that mentions it has to follow.

checkNoSelected keeps its signature and its condition, since it is public and static and may have callers elsewhere. For "所有类别" it now also unselects every bean in filterTags, which makes reset independent of the visible list. It still clears data and turns on the visible header in both cases, then refreshes. Clearing Math while optics is chosen therefore gives Math "0", Physics "1", "所有类别" "1" and a selectedCount of 1 instead of 0. If Math was the only category in use, "所有类别" correctly drops to "0".

The order inside these methods deserves care. In the "全部" branch the status must be "0" before checkNoSelected runs, because that is what lets it act, and the refresh has to come after the beans are cleared or it would count them again. In the toggle branch the later call to checkNoSelected is harmless: it acts only when the refreshed status is already "0", and then there is nothing left to unselect in that list. An empty filterTags yields a total of 0 and a status of "0" for "所有类别", which is sensible when no category has loaded.

One visible consequence is selectedCount itself. Any code that reads it will now see the true total after a single category is cleared, where it used to see 0. I think that is the meaning its name and its increments intended, but any reader of the field should still be checked for reliance on the old zero. The cost of recounting is one pass over the tags per click, or two when the click unpicks the last chosen tag of the visible list, which is negligible for a list a person scrolls through.

Tests should pin down the first tag of a category, including a category with a single tag, picked from the combined list and marked "1" there. They should also cover unpicking a category's last tag in the combined list while another category still has one, choosing "全部" both with and without other categories in use, and a reset made while a different category's list is visible. In each case the statuses, the selected beans and selectedCount should be asserted together, since their agreement is the point.

@@ -37,7 +37,7 @@
 
 public class FilterWindow extends PopupWindow {
     /**
-     * Incremented or decremented on each tag toggle, and reset to 0 when a list is cleared.
+     * Number of chosen tags over all categories, recounted whenever a tag is toggled or cleared.
      */
     public static int selectedCount = 0;
     private Activity context;
@@ -54,8 +54,8 @@
     private FilterListAdapter sortListAdapter;
 
     /**
-     * Category name to its tags, without a header entry; hasSelectedTag scans these lists from
-     * index 0.
+     * Category name to its tags, without a header entry; refreshTagStatus counts the chosen tags
+     * in these lists.
      */
     public static Map<String, List<FilterBean>> filterTags = new HashMap<String, List<FilterBean>>();
     /**
@@ -146,45 +146,10 @@
             } else {
                 boolean hasSelected = sortKind.isSelected();
                 sortKind.setSelected(!hasSelected);
-                selectedCount = hasSelected? --selectedCount:++selectedCount;
-
-                // The header is skipped here. If none of this list's tags is still chosen, every
-                // category is scanned, and "所有类别" drops to "0" only when no tag is chosen
-                // anywhere.
-                if (!hasSelectedTag(data, 1)){
-                    tagStatus.put(TypeName,"0");
-                    boolean anyCategorySelected = false;
-                    for (List<FilterBean> tags : filterTags.values()) {
-                        anyCategorySelected = anyCategorySelected || hasSelectedTag(tags, 0);
-                    }
-                    if (!anyCategorySelected) {
-                        tagStatus.put("所有类别","0");
-                    }
-                }else {
-                    // Any chosen tag marks both its list and the combined entry "1" and turns off
-                    // the "全部" header.
-                    tagStatus.put(TypeName,"1");
-                    tagStatus.put("所有类别","1");
-                    data.get(0).setSelected(false);
-                }
-            }
-            //由于无法更新数据源,所以更改"所有类别"中相应数据状态
-            if (TypeName.equals("所有类别")&& !TagName.equals("全部")) {
-                // The bean is shared, so it is already toggled; this loop only ensures that a
-                // selection made in the combined list marks its own category "1". A deselection
-                // there leaves that category's status unchanged.
-                String OriginTypeName = sortKind.getTypeName();
-                List<FilterBean> tags = filterTags.get(OriginTypeName);
-                for(int i=1;i<tags.size();i++){
-                    if (tags.get(i).getTagName().equals(TagName)){
-                        if (sortKind.isSelected()){
-                            tags.get(i).setSelected(true);
-                            tagStatus.put(OriginTypeName,"1");
-                        }
-                        break;
-                    }
-
-                }
+                // The bean is shared by all lists, so the statuses of its category and of
+                // "所有类别" both follow from it, whichever list was clicked.
+                refreshTagStatus();
+                data.get(0).setSelected(tagStatus.get(TypeName).equals("0"));
             }
             checkNoSelected(TypeName);
             sortListAdapter.notifyDataSetChanged();
@@ -194,8 +159,8 @@
     View.OnClickListener resetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // checkNoSelected then sets every status to "0" and clears the visible list, and
-            // updateTags empties SearchExamFragment.tags and resets the label.
+            // checkNoSelected then sets every status to "0" and unselects the tags of every
+            // category, and updateTags empties SearchExamFragment.tags and resets the label.
             tagStatus.put("所有类别","0");
             checkNoSelected("所有类别");
             updateTags();
@@ -365,22 +330,28 @@
     }
 
     /**
-     * Pass start 1 for lists that lead with a "全部" header, and 0 for the header-less lists in
-     * filterTags.
-     */
-    private boolean hasSelectedTag(List<FilterBean> tags, int start) {
-        for (int i = start; i < tags.size(); i++) {
-            if (tags.get(i).isSelected()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Acts only when TypeName's status is "0". For "所有类别" every status is reset first. It then
-     * clears the visible data list rather than the list named by TypeName, and because the tags
-     * are shared, clearing the combined list unselects them in every category.
+     * Sets every status and selectedCount from the tags that are really chosen. It reads the
+     * header-less lists in filterTags, so a "全部" entry is never counted.
+     */
+    private static void refreshTagStatus() {
+        int count = 0;
+        for (Map.Entry<String, List<FilterBean>> tags : filterTags.entrySet()) {
+            int before = count;
+            for (FilterBean tag : tags.getValue()) {
+                if (tag.isSelected()) {
+                    count++;
+                }
+            }
+            tagStatus.put(tags.getKey(),count > before? "1": "0");
+        }
+        tagStatus.put("所有类别",count > 0? "1": "0");
+        selectedCount = count;
+    }
+
+    /**
+     * Acts only when TypeName's status is "0". For "所有类别" every status is reset and every
+     * category's tags are unselected first, whichever list is visible. It then clears the visible
+     * data list rather than the list named by TypeName, and refreshes the statuses and the count.
      */
     public static void checkNoSelected(String TypeName){
         boolean NoSelected = tagStatus.get(TypeName).equals("0");
@@ -389,12 +360,17 @@
                 for (Map.Entry<String, String> status : tagStatus.entrySet()) {
                     tagStatus.put(status.getKey(),"0");
                 }
+                for (List<FilterBean> tags : filterTags.values()) {
+                    for (FilterBean tag : tags) {
+                        tag.setSelected(false);
+                    }
+                }
             }
             data.get(0).setSelected(true);
             for (int i=1;i<data.size();i++){
                 data.get(i).setSelected(false);
-                selectedCount = 0;
-            }
+            }
+            refreshTagStatus();
         }
     }
 
